The picture grid does not reliably honour the cell width set through setRawWidth. Setting a new width leaves the cells already on screen at their old size until something else refreshes the grid. Setting the width back to 0 never restores the layout's own sizes on cells that were resized before and are being reused. Whatever the width, the picture is still decoded at a fixed 120dp square, so cells larger than that show a blurry, stretched image. A width change should resize every visible cell at once, and a reset should bring cells back to their layout sizes. Pictures should be decoded sharply for the chosen cell size.

The adapter lets a caller square the cells with setRawWidth. Today that setter only stores the value. getView then calls initWidth on every bind, and when rawWidth is not 0 it writes rawWidth into the width and height of both the image area and the ImageView. The picture itself is requested from Glide with override(dip2px(120), dip2px(120)), centerCrop and a half-size thumbnail. Three things go wrong around that width, and they all come from the same gap: the adapter treats rawWidth as a one-way, bind-time tweak and not as the size of the cell.

First, setRawWidth does not refresh anything. Its own comment says the value takes effect on the next getView. So a grid that is already showing keeps its old cell size until a scroll or a data change happens to rebind a cell. Then the grid shows a mix of old and new sizes. A caller that sets the width after measuring the grid, which is the natural moment to do it, sees nothing change.

Second, initWidth does nothing at all when rawWidth is 0. That is right for a cell that was never resized. But a recycled convertView that was once set to 300 by 300 keeps those layout params forever, because nothing ever puts back what the layout XML gave it. Going from a custom width back to 0 therefore does not restore the default look. Recycled cells keep the stale square while freshly inflated ones get the layout sizes.

Third, the decode size is fixed. dip2px(120) is probably 240 pixels on a density-2 screen. With rawWidth at 300, Glide hands a 240-pixel bitmap to an ImageView that is 300 pixels wide, and the view scales it up. A grid laid out with large cells therefore always shows soft pictures, even though the full file is available.

For the refresh I make setRawWidth call notifyDataSetChanged, but only when the value really changes, so setting the same width again costs nothing. The alternative the code suggests is to leave the setter alone and rely on callers calling setDatas afterwards. That pushes the burden onto every caller and still does not help a caller that only wants a new size. I rewrite the setter's comment, which is false after this, to say that shown cells are resized as well.

For the reset I keep the layout's original sizes in the ViewHolder, beside the views it already holds. I record them lazily, the first time initWidth actually has to resize a cell, and I set a flag on the holder when I do. When rawWidth is 0 and the flag is set, initWidth writes the saved sizes back. I could read the sizes eagerly when the cell is inflated, but that would call getLayoutParams on every cell even when no width is ever set. The existing code only touches layout params when rawWidth is not 0, and the current caller never sets a width. Staying lazy means a grid that never uses setRawWidth runs exactly the same calls as today. A cell that was never resized and sees rawWidth 0 is still left alone. The javadoc of initWidth changes to describe the restore.

For the decode size I use rawWidth when it is positive and fall back to dip2px(120) otherwise. The check is greater than 0, not different from 0, on purpose. rawWidth is written straight into layout params, so a caller might pass a special value like -1. That is fine as a layout width, but it is not a pixel size to hand to Glide's override. In that case, and for 0, the request stays what it is today: a 120dp square. centerCrop and the 0.5 thumbnail stay as they are, and the thumbnail now follows the chosen size at half of it. I update the comment above the Glide call so it states where the side length comes from.

Two examples. With rawWidth 300 on a screen where dip2px(120) is 240: today the cell and ImageView become 300 by 300 but the bitmap is decoded at 240 by 240 and upscaled. After the change the bitmap is decoded at 300 by 300, with a 150-pixel thumbnail first. Next, a cell bound at rawWidth 300 is reused after setRawWidth(0). Today it stays 300 by 300. After the change the setter's notifyDataSetChanged rebinds it, initWidth sees the saved flag, and it gets the layout's original width and height back for both the area and the image.

What stays: getCount, getItem, the delete listener and setDatas are untouched. AskQueActivity builds the adapter with a list, sets the delete callback and calls setDatas, but never sets a width. So it sees the same 120dp decode and no layout-param writes.

A test should pin down several things. setRawWidth with a new value notifies observers and the same value does not. A holder resized to a width and then bound with 0 returns to the layout sizes. A holder never resized is not modified at 0. The Glide override uses rawWidth only when it is positive.

@@ -76,10 +76,12 @@
         final String entity=datas.get(position);
 
         holder.ll_image.setVisibility(View.VISIBLE);
-        // Glide decodes to a square of dip2px(120) pixels on each side, crops it to fill the view,
-        // and first shows a thumbnail at half that size while the full request loads.
+        // Glide decodes to a square matching the cell when rawWidth is a positive pixel size, and
+        // to dip2px(120) pixels on each side otherwise, crops it to fill the view, and first shows
+        // a thumbnail at half that size while the full request loads.
+        int decodeSize=rawWidth>0?rawWidth:DensityUtil.dip2px(mContext,120);
         Glide.with(mContext).load(entity)
-                .override(DensityUtil.dip2px(mContext,120),DensityUtil.dip2px(mContext,120))
+                .override(decodeSize,decodeSize)
                 .centerCrop()
                 .thumbnail(0.5f)
                 .into(holder.imageView);
@@ -98,19 +100,37 @@
 
 
     /**
-     * With rawWidth 0 nothing is changed; otherwise, for example 300, the image area and the
-     * ImageView both become 300 by 300 pixels.
+     * With rawWidth 0 a cell that was never resized is left alone, and a reused cell that was
+     * resized before gets back the sizes its layout gave it; otherwise, for example 300, the
+     * image area and the ImageView both become 300 by 300 pixels.
      */
     private void initWidth(PictureGridAdapter.ViewHolder holder){
         if(rawWidth!=0){
             ViewGroup.LayoutParams param2 = holder.ll_image.getLayoutParams();
+            ViewGroup.LayoutParams param3 = holder.imageView.getLayoutParams();
+            if(!holder.layoutSizeSaved){
+                holder.layoutAreaWidth=param2.width;
+                holder.layoutAreaHeight=param2.height;
+                holder.layoutImageWidth=param3.width;
+                holder.layoutImageHeight=param3.height;
+                holder.layoutSizeSaved=true;
+            }
             param2.width=rawWidth;
             param2.height=rawWidth;
             holder.ll_image.setLayoutParams(param2);
 
-            ViewGroup.LayoutParams param3 = holder.imageView.getLayoutParams();
             param3.width=rawWidth;
             param3.height=rawWidth;
+            holder.imageView.setLayoutParams(param3);
+        }else if(holder.layoutSizeSaved){
+            ViewGroup.LayoutParams param2 = holder.ll_image.getLayoutParams();
+            param2.width=holder.layoutAreaWidth;
+            param2.height=holder.layoutAreaHeight;
+            holder.ll_image.setLayoutParams(param2);
+
+            ViewGroup.LayoutParams param3 = holder.imageView.getLayoutParams();
+            param3.width=holder.layoutImageWidth;
+            param3.height=holder.layoutImageHeight;
             holder.imageView.setLayoutParams(param3);
         }
 
@@ -122,6 +142,15 @@
         RelativeLayout ll_image;
         ImageView imv_del;
         ImageView imageView;
+        /**
+         * Sizes the layout gave the image area and the ImageView, saved the first time the cell
+         * is resized so it can be restored when rawWidth goes back to 0.
+         */
+        boolean layoutSizeSaved;
+        int layoutAreaWidth;
+        int layoutAreaHeight;
+        int layoutImageWidth;
+        int layoutImageHeight;
     }
 
 
@@ -132,9 +161,14 @@
 
 
     /**
-     * Takes effect on the next getView; it does not refresh the grid by itself.
+     * Resizes the cells already shown as well as later ones; setting the width the adapter
+     * already has does nothing.
      */
     public void setRawWidth(int rawWidth) {
+        if(this.rawWidth==rawWidth){
+            return;
+        }
         this.rawWidth = rawWidth;
+        notifyDataSetChanged();
     }
 }
